When a video connection in the event screen fails while the user is still logged in, nothing actually restarts it. The reconnect command is silently ignored, and when the automatic countdown ends, the screen only pretends to reconnect and then reports another failure. Users can wait or press reconnect indefinitely without a new attempt being made.

With an established session, both the reconnect command and the end of the countdown should really restart the connection, report it as started and move to Reconnecting. Without a session, the simulated behaviour should stay as it is. All restarts should follow one common sequence.

The problem sits in two handlers of the Failed state. `fromFailedOnTryToReconnectCommand` does its work only if `!isUserSessionEstablished` holds and no `RECONNECT_SIMULATION` timer is running, and otherwise it returns `State.Failed`. `fromFailedOnCountdownTimerCompleted` does not look at the session at all: it starts the simulation timer, tells listeners that a connection has started and also returns `State.Failed`. Neither of them touches `connection`.

For a missing session this makes sense, because a real attempt could hardly succeed, and the simulation gives the user some feedback. With an established session it leaves a hole. The handler that performs a real restart from Failed is `fromFailedOnUserSessionEstablished`, and it needs the session to be established anew. If the session was never lost and only the stream failed, that event probably does not arrive, so the manager depends on the connection object recovering by itself.

A concrete case shows it. Take state Failed, `isUserSessionEstablished` equal to true and no simulation running, and send the reconnect command. Today the condition is false because its first operand is false, so no timer changes, no listener is called and the result is `State.Failed`. The user's request simply disappears. Under the new lines the same input stops all timers, restarts the stream, sends `onConnectionStarted` and returns `State.Reconnecting`.

The automatic path is just as empty. With the same values, the end of the countdown today starts `RECONNECT_SIMULATION` and sends `onConnectionStarted`, although nothing has started. The comment on the simulation handler says that the end of a simulation counts as a new failure and starts the countdown again, so this becomes a loop of announcements. After the change, the end of the countdown with an established session makes a real attempt and moves to `State.Reconnecting`.

The restart itself needs no invention. The session, callId, idle and participant-change handlers all carry the same steps: stop the connection, build a view from `context!!`, enable the renderer, call `startConnection(url, isGroupChat)`, send `onConnectionStarted` and return `State.Reconnecting`. Two more users of that sequence would mean six copies, so I move it into a private `restartConnection()` and let every handler return its result. The order of the steps stays exactly as it is in the copies.

The copies differ in one respect, and I want to preserve that. The session and callId handlers call `timers.stopAll()` before the restart, while the idle and participant-change handlers, which run from Connected, do not. Putting the call inside the helper would quietly change the Connected handlers, and a subclass might keep a timer running there. So the helper leaves timers alone, its comment says so, and each caller that needs the cleanup does it first.

Both new restart paths do need it. For the command, the countdown started by `onConnectionFailed` is normally still running, and if it were left alone it could complete later, when the manager is already in another state. For the countdown handler, the countdown itself has just finished, but a simulation may still be running if a second failure was reported during it. Calling `timers.stopAll()` in both places means that no timer from the old failure can interfere with the new attempt.

I considered creating a new connection object through `getConnection` for these restarts. That would also mean moving the listener subscription to the new object and clearing it from the old one, and it would give the class two kinds of restart. The existing handlers already reuse `connection` after `stop()`, including the one that leaves the Failed state, so the same object is evidently meant to survive a restart. Reusing it keeps the change small and the behaviour uniform.

Another option was to send the session-established event from the reconnect command. The resulting state would be right, but the event would claim something about the session that has not happened, and whatever else reacts to that event would run too. Deciding inside the two handlers by reading `isUserSessionEstablished` is more honest. The command handler already reads this flag, which is probably kept current by the base class when the session drops or returns. That is worth confirming, because the choice between a real and a simulated attempt now rests on it.

The branch without a session must keep its results. If no simulation is running, the command still stops `RECONNECT_COUNTDOWN`, starts `RECONNECT_SIMULATION`, sends `onConnectionStarted` and returns `State.Failed`. If a simulation is already running, it still returns `State.Failed` without an event, so repeated commands do not restart the timer. The session test can leave that condition, because the early return above it has already dealt with an established session. The countdown handler likewise keeps its simulation lines for the case without a session.

A real attempt can fail again. `onConnectionFailed` then starts the countdown and reports the failure, and when that countdown ends, the next real attempt follows. So attempts repeat at the pace of the countdown, which replaces the cycle of simulations rather than adding a faster one. I do not add a limit on attempts, since today's cycle has none either and the user can still close. If the connection recovers by itself before the countdown ends, the success handling probably cancels the countdown, so no needless restart follows.

Some effects are visible from outside. After a reconnect command with an established session, `videoView` holds a fresh view, as after every other restart, and listeners receive `onConnectionStarted` where they previously heard nothing. Any screen that shows the view has to pick it up on that event, which it presumably does already for idle restarts. `PublishConnectionManager` and `SubscribeConnectionManager` both extend this class, so both get the behaviour without changes, unless one of them overrides these handlers, which should be checked.

Several comments would become untrue and have to follow the code. The file header lists which handlers restart the connection, the note on `context` speaks of every handler reading `context!!`, and the remark in `openConnection` gives the same reason for storing the context early. The comment on `onConnectionFailed` promises a simulation after every countdown, which now holds only without a session. I correct these together with the handlers, because the state logic is hard to follow if its comments describe the old paths.

A test should drive a subclass with a fake connection into Failed and cover both values of `isUserSessionEstablished` for the command and for the countdown. With true, it should expect one `stop()`, one more `startConnection` with the stored url, one `onConnectionStarted` and `State.Reconnecting`, and no timer left running. With false, it should expect no call on the connection and `State.Failed`, and a second command during a simulation should send nothing. One more case should check that a participant change still restarts with the new `subscribeUri`, since that handler now goes through the shared helper.

@@ -4,9 +4,10 @@
  * next State. openConnection stores the context, session id and group flag, then fires
  * OpenCommand. The open handler checks the login, gets a connection from the subclass through
  * getConnection and starts it through startConnection. The idle, participant-change, callId and
- * session-restored handlers stop that same connection object, rebuild its view and start it again,
- * and close commands end in closeFinal. Registered listeners hear of started, established and
- * failed connections through sendEvent.
+ * session-restored handlers, and with an established session also the reconnect command and
+ * countdown handlers, stop that same connection object, rebuild its view and start it again in
+ * restartConnection. Close commands end in closeFinal. Registered listeners hear of started,
+ * established and failed connections through sendEvent.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.eventConnectionManagers
 
@@ -49,8 +50,8 @@
     ConnectionManagerEventsListenerBase(keyValueStorage),
     ConnectionManagerActionsBaseInterface {
     /**
-     * Set only by openConnection and cleared by closeFinal, so every restart handler that reads
-     * context!! throws if it runs before an open or after a close.
+     * Set only by openConnection and cleared by closeFinal, so restartConnection, which reads
+     * context!!, throws if it runs before an open or after a close.
      */
     private var context: Context? = null
     /**
@@ -165,27 +166,27 @@
     }
 
     /**
-     * Restart sequence shared with the callId, idle and participant-change handlers: stop the
-     * timers, stop the old stream, build a new view, start again with the stored url, and report
-     * Reconnecting.
+     * A restored session makes a real restart possible, so a countdown or simulation left over
+     * from the failure is cancelled first.
      */
     override fun fromFailedOnUserSessionEstablished(vararg args: Any): State {
         timers.stopAll()
-        connection!!.stop()
-        videoView = connection!!.initView(context!!)
-        connection!!.enableVideoRenderer(true)
-        startConnection(url, isGroupChat)
-
-        sendEvent { it.onConnectionStarted(connectionType) }
-
-        return State.Reconnecting
-    }
-
+        return restartConnection()
+    }
+
+    /**
+     * With an established session the connection is really restarted; without one the attempt is
+     * only simulated and the state stays Failed.
+     */
     override fun fromFailedOnTryToReconnectCommand(vararg args: Any): State {
-        // A reconnect is only simulated while the session is not established and no simulation is
-        // already running, so repeated commands do not restart the timer; the state stays Failed
-        // either way.
-        if (!isUserSessionEstablished && !timers.isTimerStarted(ConnectionTimerType.RECONNECT_SIMULATION)) {
+        if (isUserSessionEstablished) {
+            // The countdown of the last failure must not complete during the new attempt.
+            timers.stopAll()
+            return restartConnection()
+        }
+
+        // Repeated commands do not restart a simulation that is already running.
+        if (!timers.isTimerStarted(ConnectionTimerType.RECONNECT_SIMULATION)) {
             timers.stop(ConnectionTimerType.RECONNECT_COUNTDOWN)
 
             @Suppress("DEPRECATION")
@@ -205,14 +206,7 @@
 
     override fun fromWaitingForCallIdOnCallIdReceived(vararg args: Any): State {
         timers.stopAll()
-        connection!!.stop()
-        videoView = connection!!.initView(context!!)
-        connection!!.enableVideoRenderer(true)
-        startConnection(url, isGroupChat)
-
-        sendEvent { it.onConnectionStarted(connectionType) }
-
-        return State.Reconnecting
+        return restartConnection()
     }
 
     /**
@@ -221,15 +215,7 @@
      */
     override fun fromConnectedOnVideoIdle(vararg args: Any): State {
         // при простое видео переподключаемся
-
-        connection!!.stop()
-        videoView = connection!!.initView(context!!)
-        connection!!.enableVideoRenderer(true)
-        startConnection(url, isGroupChat)
-
-        sendEvent { it.onConnectionStarted(connectionType) }
-
-        return State.Reconnecting
+        return restartConnection()
     }
 
     /**
@@ -239,14 +225,7 @@
     public override fun fromConnectedOnParticipantChangeClient(vararg args: Any): State {
         val participantMediaState = args[0] as ParticipantMediaState
         url = participantMediaState.subscribeUri
-        connection!!.stop()
-        videoView = connection!!.initView(context!!)
-        connection!!.enableVideoRenderer(true)
-        startConnection(url, isGroupChat)
-
-        sendEvent { it.onConnectionStarted(connectionType) }
-
-        return State.Reconnecting
+        return restartConnection()
     }
 
     override fun fromReconnectingOnCloseCommand(vararg args: Any): State {
@@ -254,10 +233,16 @@
     }
 
     /**
-     * Unlike the reconnect command, the end of the countdown starts the simulation without
-     * checking the session state.
+     * Like the reconnect command, the end of the countdown restarts the connection while the
+     * session is established and starts the simulation otherwise.
      */
     override fun fromFailedOnCountdownTimerCompleted(vararg args: Any): State {
+        if (isUserSessionEstablished) {
+            // A failure reported during a simulation can leave that simulation running.
+            timers.stopAll()
+            return restartConnection()
+        }
+
         @Suppress("DEPRECATION")
         timers.start(ConnectionTimerType.RECONNECT_SIMULATION)
 
@@ -272,7 +257,7 @@
         callParams: EventCallParams,
         isGroupChat: Boolean
     ) {
-        // The context is stored before the transition because the restart handlers read the field,
+        // The context is stored before the transition because restartConnection reads the field,
         // while the open handler gets the context only through args.
         this.context = context
         conferenceSessionId = callParams.conferenceSessionId
@@ -321,7 +306,7 @@
 
     /**
      * Each failure starts the countdown; when it completes, fromFailedOnCountdownTimerCompleted
-     * starts the reconnect simulation.
+     * restarts the connection or, without an established session, starts the reconnect simulation.
      */
     protected open fun onConnectionFailed(): State {
         timers.start(ConnectionTimerType.RECONNECT_COUNTDOWN)
@@ -329,6 +314,22 @@
         sendEvent { it.onConnectionFailed(connectionType) }
 
         return State.Failed
+    }
+
+    /**
+     * Restart sequence shared by all handlers that start the stream again: stop the old stream,
+     * build a new view, start with the stored url and report Reconnecting. Timers are not touched
+     * here, so a handler that may leave one running has to stop it first.
+     */
+    private fun restartConnection(): State {
+        connection!!.stop()
+        videoView = connection!!.initView(context!!)
+        connection!!.enableVideoRenderer(true)
+        startConnection(url, isGroupChat)
+
+        sendEvent { it.onConnectionStarted(connectionType) }
+
+        return State.Reconnecting
     }
 
     /**
